An inventory item cannot say whether it is an offer. offerCategory gives RETAIL for both "retail offer" and "retail", and it gives UNKNOWN both for a base service such as "lounge" and for a type the app has never heard of. Code that needs the difference has to compare the raw type string itself.

Let each item report which broad group its type falls in: base service, offer, venue (spa, retail or dining) or unrecognised. Matching should ignore case, as it does today. The existing category results and the JSON mapping must stay as they are.

The class takes the raw type string from the JSON, lowercases it with Locale.ENGLISH and matches it against the codes in the private ItemType enum. The derived views then turn the match into an ItemStatus or an Offer category. Neither of those answers the simpler question of what sort of item this is.

The clearest loss is in offerCategory. Its comment says outright that "retail offer" and "retail" both give RETAIL. For choosing a category that is reasonable, but afterwards the two cannot be told apart. The comment also says that base codes such as "lounge" give UNKNOWN, and the else branch gives the same UNKNOWN to any text that matches nothing. So one result hides an offer behind a venue, and the other hides a known service behind an unrecognised type.

A caller who needs the distinction today has only itemType to fall back on. That means repeating the lowercasing and the literal codes outside this class, because ItemType is private. Those copies would drift as soon as a code is added here, so the answer belongs next to the codes.

I will add a public enum, ItemKind, with SERVICE, OFFER, VENUE and UNKNOWN, and a derived property itemKind that returns one of them. A single isOffer boolean would be smaller and would separate "retail offer" from "retail", but it would still lump "lounge" together with text that matches no code. Four named groups cover both gaps with one property, and a caller can use them directly in a when expression.

For the mapping, I could write another when over the codes, in the style of offerCategory. That would list all fourteen codes a second time just to sort them into three groups, and a code added later could be forgotten there and silently come out as UNKNOWN. Instead, each ItemType constant carries its kind as a second constructor argument. The compiler then demands a kind for every new code, and the getter only has to find the constant whose code equals the normalized type. Testing whether the text ends in "offer" would be shorter still, but it would classify a type such as "dining offer" as an offer although ItemType has no such code.

Some examples make the difference concrete. For "Retail Offer", offerCategory gives RETAIL now and will keep doing so, while itemKind will give OFFER. For "retail", offerCategory also gives RETAIL, and itemKind will give VENUE. For "lounge", offerCategory gives UNKNOWN and itemKind will give SERVICE. For a made-up type such as "gift card", both give UNKNOWN, which is now a meaningful answer from itemKind because no recognised code shares it.

The edge cases follow from the lookup. If the JSON has no "type" key, itemType stays empty, no code matches, and firstOrNull returns null, so the fallback gives ItemKind.UNKNOWN. Matching is exact after lowercasing, so "EAT OFFER" is recognised but "eat-offer" is not; I do not want itemKind to be more lenient than offerCategory, or the two views could disagree about the same item. The getter reads normalizedType once into a local before the search, so the string is lowercased once per access and not once per constant. I use values() because it works on every Kotlin version the project might be built with.

Nothing stored or transmitted should change. The new property has only a getter and so no backing field, which the header comment gives as the reason derived properties stay out of Gson mapping, equals and hashCode. The codes themselves keep their exact text, and the second constructor argument sits on a private enum, so no outside code constructs or reads it. I know that InventoryItemMapper takes one of these items and calls getOutletId() on it; the new property does not come near that call.

A few comments need to follow the behaviour. The header says a type match yields either an ItemStatus or an Offer category, which will no longer be the full list. The note on itemType describes what an empty string leads to, so it should include the new property. The offerCategory comment is where a reader learns that the two retail types merge, so it is the right place to point to itemKind. The ItemType comment should say that each code carries its kind as well.

Tests should pin down one item of each kind, plus the empty default and an unmatched string. The most valuable case is the pair "retail offer" and "retail": the category must be equal for both and the kind must differ. A mixed-case value such as "Eat Offer" should give OFFER, and all five base codes should give SERVICE while their category remains UNKNOWN. It is also worth serialising an item with Gson and checking that no itemKind key appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Models one inventory item read by Gson into mutable fields and derives app-level views from it.
  * The raw type string is lowercased with Locale.ENGLISH and matched against the private ItemType
- * codes to give either an ItemStatus or an Offer category. Redemption flags and the outlet id come
- * from the nested ExtendedDataDto, with collateral taking precedence for the outlet. Derived
+ * codes to give an ItemStatus, an Offer category or an ItemKind. Redemption flags and the outlet id
+ * come from the nested ExtendedDataDto, with collateral taking precedence for the outlet. Derived
  * properties have no backing fields, so they are recomputed on every access and are left out of
  * Gson mapping, equals and hashCode.
  */
@@ -20,7 +20,7 @@
 
     /**
      * When the JSON has no "type" key this stays empty. An empty string matches no ItemType code,
-     * so serviceType gives UnknownStatus("") and offerCategory gives UNKNOWN.
+     * so serviceType gives UnknownStatus(""), and offerCategory and itemKind both give UNKNOWN.
      */
     @SerializedName("type")
     var itemType: String = ""
@@ -60,7 +60,8 @@
     /**
      * Covers the offer codes plus spa, retail and dining, and both "retail offer" and "retail"
      * give RETAIL. Base codes such as "lounge" give UNKNOWN, while "Eat Offer" lowercases to "eat
-     * offer" and gives EAT.
+     * offer" and gives EAT. Use [itemKind] to tell an offer from a venue, or a base code from an
+     * unrecognised type.
      */
     val offerCategory: Offer.OfferCategory
         get() = when (normalizedType) {
@@ -76,6 +77,16 @@
             ItemType.DINING.code -> Offer.OfferCategory.DINING
 
             else -> Offer.OfferCategory.UNKNOWN
+        }
+
+    /**
+     * Broad group of the item type, e.g. "retail offer" gives OFFER and "retail" gives VENUE, though
+     * both have the category RETAIL. Text that matches no [ItemType] code gives UNKNOWN.
+     */
+    val itemKind: ItemKind
+        get() {
+            val type = normalizedType
+            return ItemType.values().firstOrNull { it.code == type }?.kind ?: ItemKind.UNKNOWN
         }
 
     /**
@@ -153,24 +164,35 @@
     }
 
     /**
+     * SERVICE covers the five base codes such as "lounge", OFFER the offer codes such as "eat
+     * offer", and VENUE the codes spa, retail and dining. UNKNOWN means the type is not recognised.
+     */
+    enum class ItemKind {
+        SERVICE,
+        OFFER,
+        VENUE,
+        UNKNOWN
+    }
+
+    /**
      * Codes are lowercase because they are compared with normalizedType, so a code containing
-     * capitals would never match.
+     * capitals would never match. Each code also carries the [ItemKind] it belongs to.
      */
-    private enum class ItemType(val code: String) {
-        SPA("spa"),
-        RETAIL("retail"),
-        DINING("dining"),
-        LOUNGE_OFFER("lounge offer"),
-        EAT_OFFER("eat offer"),
-        REFRESH_OFFER("refresh offer"),
-        REST_OFFER("rest offer"),
-        UNWIND_OFFER("unwind offer"),
-        RETAIL_OFFER("retail offer"),
+    private enum class ItemType(val code: String, val kind: ItemKind) {
+        SPA("spa", ItemKind.VENUE),
+        RETAIL("retail", ItemKind.VENUE),
+        DINING("dining", ItemKind.VENUE),
+        LOUNGE_OFFER("lounge offer", ItemKind.OFFER),
+        EAT_OFFER("eat offer", ItemKind.OFFER),
+        REFRESH_OFFER("refresh offer", ItemKind.OFFER),
+        REST_OFFER("rest offer", ItemKind.OFFER),
+        UNWIND_OFFER("unwind offer", ItemKind.OFFER),
+        RETAIL_OFFER("retail offer", ItemKind.OFFER),
 
-        LOUNGE("lounge"),
-        EAT("eat"),
-        REFRESH("refresh"),
-        REST("rest"),
-        UNWIND("unwind")
+        LOUNGE("lounge", ItemKind.SERVICE),
+        EAT("eat", ItemKind.SERVICE),
+        REFRESH("refresh", ItemKind.SERVICE),
+        REST("rest", ItemKind.SERVICE),
+        UNWIND("unwind", ItemKind.SERVICE)
     }
 }
